When a pull-to-refresh on the VIP goods screen comes back with an error, goods that were already showing disappear and the empty view takes their place, as if there were nothing on offer. If the request fails with an exception, this screen says nothing about the rows being old. Please keep already loaded goods on screen when a refresh fails. Show a line above them saying that the refresh failed and when the goods were loaded, and let a tap on it refresh again. With no goods loaded, failures should behave as they do today.

The trouble sits in onError. It closes the pull header, makes mLlEmpty visible and sets mSwipeTarget to GONE, without asking whether mAdapter holds anything. The comment there admits as much: the empty layout replaces the list even if earlier data was showing. A user who has a full list and pulls once on a bad connection is told, in effect, that there are no VIP goods.

The rows themselves are not lost. onError never touches mAdapter, so the items are still in memory behind a hidden ListView. Keeping them on screen therefore needs no new storage, only a decision based on whether the adapter has rows.

httpThrowable has the opposite flaw. In this class it only ends the pull animation and leaves both views alone, so old rows may stay up, but nothing here marks them as old. Whatever the superclass does for a thrown failure probably concerns the whole page or a general message, not the age of these rows. I want both failure paths to lead to the same notice, so that the user does not have to know which kind of failure occurred.

Simply skipping the visibility switch in onError would be the smallest cure, but it swaps one misleading screen for another: stale goods that look current. VIP offers are the sort of thing that changes, so the rows need a time next to them. I record mLoadedAt in onSuccess, after the adapter has been filled, so it always belongs to the last response that got that far.

For the place of the notice I choose a ListView header view built in code. It scrolls with the goods, needs no change to the layout resource, and disappears completely when detached. A toast would vanish before the user has weighed the old rows, and a permanently attached header set to invisible would still claim space at the top of the list. The text is written in Chinese directly in the class, in keeping with the audience of this screen.

Header views have a platform catch. Before Android 4.4, addHeaderView throws if the list already has an adapter that was set without any header. I get round that by attaching the notice just before the first setAdapter and detaching it immediately after the branch. The list then keeps the wrapping adapter that allows headers later, and since no layout pass happens in between, the user never sees the blank line. The detaching call sits after the if/else, so it also clears an old notice on every later success.

The header goes in with a null data object and as not selectable, so a tap on it does not reach the list's item click handler as though it were a goods row. The TextView has its own click listener instead. Item positions do shift by one while the notice is attached. Reading the tapped item through the parent AdapterView copes with that, whereas indexing straight into the adapter would not, so the row click handler is worth a check in testing.

Retrying calls mPtrCate.autoRefresh(), which plays the usual pull animation and then goes through the handler that initData sets on the same frame. I prefer that to building a second Merchant request in the click listener: there stays one refresh path, and the frame ignores autoRefresh when it is not idle, so repeated taps do not stack up requests.

Take a list of twelve goods loaded on 12 May at 09:30, followed by a refresh that ends in onError. Under the present lines mLlEmpty becomes VISIBLE and mSwipeTarget becomes GONE, so none of the twelve can be seen. Under the new lines hasRows() is true because getCount() is 12, neither visibility changes, and the header reads "刷新失败，以下为 05-12 09:30 的数据，点击重试". If the next refresh succeeds with ten goods, the adapter is refilled, mLoadedAt moves on and the header is detached.

Now take a first load that fails. mAdapter is still null, hasRows() is false, and onError shows the empty layout and hides the list exactly as it does now. The same holds when the last successful response was empty: the adapter exists but its count is 0, and a header above no rows would say nothing useful. In httpThrowable neither case adds a notice, so that path keeps its present result too.

Two failures in a row need care, because adding the same view twice would give two header entries. showStaleNotice() checks getHeaderViewsCount() first and only refreshes the text when the notice is already there. The time stays that of the last good load, which is what the user needs, not the time of the failed attempt. I include month and day in the pattern because the screen can sit in the background overnight, and a bare 09:30 would then mislead.

Two things rest on code elsewhere and still have to be checked. If the server reports "no goods left" through onError instead of an empty list, the old rows would now remain under the notice; the name and the separate empty-count branch in onSuccess suggest onError is for real failures, but that is an inference. Likewise, if the superclass covers the page with an error view in httpThrowable, the notice would probably be hidden behind it. That would be no worse than today.

A test should pin down the split on hasRows(): after a success with rows, both onError and httpThrowable leave the list visible with exactly one header, also when called twice, and a following success brings the header count back to 0. After a failure with no rows, onError must show the empty layout and no header may be attached. A tap on a goods row while the notice is up should still open that row's goods_id, and running the first load plus one failure on a device older than 4.4 would confirm that the header order is right.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -30,7 +31,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexVipAty extends BaseAty implements PtrHandler{
     @Bind(R.id.swipe_target)
@@ -40,6 +44,11 @@
     @Bind(R.id.ll_empty)
     LinearLayout mLlEmpty;
     private IndexVipAdapter mAdapter;
+    // Header line above the goods; attached to the list only while the rows are left over from
+    // before a failed refresh.
+    private TextView mTvStale;
+    // When the rows in mAdapter were loaded, in milliseconds since the epoch.
+    private long mLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +65,7 @@
     public void initData() {
         PtrInitHelper.initPtr(this, mPtrCate);
         mPtrCate.setPtrHandler(this);
+        initStaleNotice();
         // Pauses ImageLoader while the list is scrolled or flung (the two true flags) and resumes
         // it when scrolling stops.
         mSwipeTarget.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
@@ -80,6 +90,9 @@
     @Override
     public void httpThrowable(Throwable ex, boolean isOnCallback, int what) {
         super.httpThrowable(ex, isOnCallback, what);
+        if (hasRows()){
+            showStaleNotice();
+        }
         // Ends the pull animation on a thrown failure as well; without it the header would stay
         // open.
         mPtrCate.refreshComplete();
@@ -102,11 +115,17 @@
         // empty response leaves a count of 0, and mLlEmpty is shown instead of the list.
         if (mAdapter==null){
             mAdapter=new IndexVipAdapter(this,vip,R.layout.index_vip_lv_item);
+            // Before Android 4.4 a header can only be added later if one was present when the
+            // adapter was set, so the notice is attached here and taken off again below.
+            mSwipeTarget.addHeaderView(mTvStale,null,false);
             mSwipeTarget.setAdapter(mAdapter);
         }else {
             mAdapter.removeAll();
             mAdapter.addAll(vip);
         }
+        // The rows are fresh now, so a notice from an earlier failed refresh no longer applies.
+        mLoadedAt=System.currentTimeMillis();
+        mSwipeTarget.removeHeaderView(mTvStale);
         if (mAdapter.getCount()==0){
             mLlEmpty.setVisibility(View.VISIBLE);
             mSwipeTarget.setVisibility(View.GONE);
@@ -120,12 +139,52 @@
 
     @Override
     public void onError(String error, int what) {
-        // An error is handled like an empty result: the header closes and the empty layout
-        // replaces the list, even if earlier data was showing.
+        // Goods that were loaded earlier stay on screen under a notice. Only without any rows is
+        // an error handled like an empty result, with the empty layout replacing the list.
         mPtrCate.refreshComplete();
-        mLlEmpty.setVisibility(View.VISIBLE);
-        mSwipeTarget.setVisibility(View.GONE);
+        if (hasRows()){
+            showStaleNotice();
+        }else {
+            mLlEmpty.setVisibility(View.VISIBLE);
+            mSwipeTarget.setVisibility(View.GONE);
+        }
         super.onError(error, what);
+    }
+
+    /**
+     * Builds the notice line without attaching it to the list. Tapping it starts the same refresh
+     * as a pull does.
+     */
+    private void initStaleNotice() {
+        int padding=(int)(getResources().getDisplayMetrics().density*10);
+        mTvStale=new TextView(this);
+        mTvStale.setPadding(padding,padding,padding,padding);
+        mTvStale.setTextSize(13);
+        mTvStale.setTextColor(0xFF996600);
+        mTvStale.setBackgroundColor(0xFFFFF5E0);
+        mTvStale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrCate.autoRefresh();
+            }
+        });
+    }
+
+    private boolean hasRows() {
+        return mAdapter!=null&&mAdapter.getCount()>0;
+    }
+
+    /**
+     * Shows above the goods that the refresh failed and when the goods were loaded.
+     */
+    private void showStaleNotice() {
+        // The date is included because the screen may have been left open since another day.
+        String time=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mLoadedAt));
+        mTvStale.setText("刷新失败，以下为 "+time+" 的数据，点击重试");
+        // After several failures in a row the notice is already attached.
+        if (mSwipeTarget.getHeaderViewsCount()==0){
+            mSwipeTarget.addHeaderView(mTvStale,null,false);
+        }
     }
 
     @Override
